The item states published to observers are unreliable. The "all items" list is the live internal list, so lists already delivered change underneath subscribers when later pages merge or items are replaced. A page inside the loaded range is also reported as new items although nothing was added.

Right now `onSuccess` merges a loaded page into `allFetchedData`: prepending, appending, or ignoring it when its number lies inside the loaded range. It then emits `new Pair<>(allFetchedData, items)`. `replaceItem` emits the same live list too. Because the subject is a `BehaviorSubject`, the latest pair is also replayed to late subscribers. Any consumer that keeps a reference to the first element, for example to diff against the next state, ends up holding a list that silently grows or changes later. The second element is also wrong in one case. When a page inside the range comes back, nothing is added, yet `items` is still announced as new, so an adapter that appends "new" items would show duplicates.

I want each emission to be a stable snapshot. The first element becomes a fresh `ArrayList` copied from `allFetchedData` at emit time. The second element becomes exactly what was merged: `items` in the three merging branches and an empty list otherwise. I considered skipping the emission for an in-range page entirely. But the emission also signals that `loading` has gone back to false, so I keep emitting, only with no new items. Copying per emission costs a list allocation per page or replacement, which is negligible next to a network load.

Example: the first page returns [a, b] and a subscriber keeps the emitted list L. The next page returns [c]. Under the present lines L now reads [a, b, c]. Under the new lines L stays [a, b], and the new emission carries [a, b, c] with [c] as new. A second example: the range is 2..2 and page 2 is delivered again with [a, b]. Today the emission is (the unchanged list, [a, b]). Afterwards it is (a copy of the unchanged list, []).

`replaceItem` gets the same snapshot treatment so its emissions follow the same rule. The stale comment in `onSuccess` that describes the aliasing and the in-range behaviour has to be rewritten. Tests should check that a list from an earlier emission is unchanged after a further page loads or an item is replaced, and that an in-range page emits an empty second element while the first element's contents are unchanged.

@@ -144,22 +144,28 @@
         final List<E> items = response.getSecond();
         // The first result sets both ends. A lower number prepends and a higher one appends.
         // Example: range 2..2 and result page 1 gives range 1..2 with the items at the front.
+        final List<E> added;
         if (this.firstLoadedPage == null) {
             this.firstLoadedPage = result.page;
             this.lastLoadedPage = this.firstLoadedPage;
             allFetchedData.addAll(items);
+            added = items;
         } else if (result.page.getNumber() < this.firstLoadedPage.getNumber()) {
             this.firstLoadedPage = result.page;
             allFetchedData.addAll(0, items);
+            added = items;
         } else if (result.page.getNumber() > this.lastLoadedPage.getNumber()) {
             this.lastLoadedPage = result.page;
             allFetchedData.addAll(items);
+            added = items;
+        } else {
+            added = Collections.emptyList();
         }
 
 
-        // A page inside the range adds nothing to the list, yet its items are still emitted as
-        // new. The pair holds allFetchedData itself, so later merges change lists already emitted.
-        subject.onNext(new Pair<>(allFetchedData, items));
+        // A page inside the range adds nothing to the list and is emitted with no new items. The
+        // pair holds a copy of allFetchedData, so later merges do not change lists already emitted.
+        subject.onNext(new Pair<>(new ArrayList<>(allFetchedData), added));
     }
 
     /**
@@ -169,7 +175,7 @@
         for (int i = 0; i < allFetchedData.size(); i++) {
             if (condition.apply(allFetchedData.get(i))) {
                 allFetchedData.set(i, newData);
-                subject.onNext(new Pair<>(allFetchedData, Collections.singletonList(newData)));
+                subject.onNext(new Pair<>(new ArrayList<>(allFetchedData), Collections.singletonList(newData)));
                 break;
             }
         }
